Tapping a playlist row twice in quick succession currently handles both taps in full. For a song that is not downloaded yet, two extractions start for the same track. For a downloaded one, the queue is started twice. Either way the play is logged twice. A nervous double tap on the same song should count as one play request. Taps on different songs must still go through immediately, and a deliberate re-tap a moment later must still work.

Every call to onClick does real work right away. In the notification branch it sets activity.currentItem. It then calls playQueue if a download record exists, or builds a YExtractor and hands it to ImageLoader.startExtraction. Otherwise it calls onSongAction with "play". In all cases it finishes with AppUtils.logPlay. Nothing remembers that the same song was just tapped. Two taps a few hundred milliseconds apart therefore mean two extractions racing for the same item, or a queue that restarts, plus two logged plays. Extraction is the slow path, and while it runs the user gets no feedback, so a second tap is quite likely there.

The adapter creates a new BrowsePlayClickListener for each bound row. Instance state could only catch repeats on the very same listener object, and a rebind between taps would lose it. The memory of the last tap therefore has to be static: the media id of the last accepted tap and the time it happened. onClick runs on the main thread, so plain static fields need no synchronisation.

I compare by media id and not by position. The item at a position can change when the list is refreshed, while the id identifies the song. I read the id from this.mediaItem, the same object that logPlay receives, using getMediaId as the file already does on currentItem. If the id is null, the tap is never treated as a repeat. A song without an id is then never silently swallowed.

I considered a general debounce that ignores any tap within the window regardless of row. The task asks for something narrower. A user who taps one song and then quickly another has changed their mind, and the second request is legitimate. Only a repeat on the same song within the window is dropped.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window by accident. The window is one second, held in a constant. An ignored tap does not refresh the stored time, so holding a finger on the row and tapping repeatedly still lets a tap through roughly once per second. The check sits at the very top of onClick. A suppressed tap therefore neither changes currentItem, nor starts playback, nor logs the play, which is the point. The header comment says the play is logged in both cases, so it needs a sentence about the ignored repeat to stay true.

Here are some examples with concrete values. A tap on song "abc" at elapsed time 5000 followed by another on "abc" at 5300 currently runs the extraction or playQueue twice and logs twice. With the check, 5300 − 5000 = 300 is below 1000, so the second tap returns at once. A tap on "abc" at 5000 and one on "xyz" at 5200 both go through, because the ids differ, and the stored id becomes "xyz". A tap on "abc" at 5000 and again at 6200 gives a difference of 1200, so the second is accepted and becomes the new reference. Nothing else changes for callers: the constructor, the public fields and the single-tap behaviour stay as they are.

A test should pin down four cases. A second tap on the same id inside the window is swallowed. A tap exactly at the window boundary is accepted, since the comparison is strictly less than. A different id is always accepted. A null id is never suppressed. The static state persists between cases, so such a test needs distinct ids per case or a wait beyond the window.

@@ -3,9 +3,11 @@
  * becomes the activity's current item. It is then queued for playback at once if a download record
  * exists, or first run through an extractor whose listener takes the list and position. Without a
  * notification, the play request goes to onSongAction. The play is logged in both cases.
+ * A repeated tap on the same song within a second is ignored, so it neither plays nor logs again.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevan.musicdownloader.app.activity.BrowseplaylistsongsActivity;
@@ -20,6 +22,13 @@
 
 public class BrowsePlayClickListener implements View.OnClickListener {
 
+    /** Taps on the same song closer together than this are treated as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Shared by every row listener, since the adapter creates a new listener for each bound row
+    private static String lastTappedMediaId;
+    private static long lastTapTime;
+
     public final PlaylistSongsAdapter adapter;
     public final int position;
     public final MediaItem mediaItem;
@@ -30,8 +39,28 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Returns true when this tap repeats the previous accepted tap on the same song within
+     * REPEAT_TAP_WINDOW_MS, and records this tap as the latest one otherwise.
+     */
+    private boolean isRepeatedTap() {
+        String mediaId = this.mediaItem.getMediaId();
+        long now = SystemClock.elapsedRealtime();
+        if (mediaId != null && mediaId.equals(lastTappedMediaId) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedMediaId = mediaId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on the same song right after the first would start another extraction or
+        // restart the queue, and log the play twice
+        if (isRepeatedTap()) {
+            return;
+        }
         if (this.adapter.notification != null) {
             BrowseplaylistsongsActivity activity = this.adapter.activity;
             ArrayList items = new ArrayList(this.adapter.items);
